Every dialog in the order detail tests is answered with its confirming button, so nothing shows what happens when a customer backs out. Declining the cancel dialog of an overdue order, leaving the receipt confirmation, or closing a failed payment with the back key could still change the order, and no test would notice. Buttons that only open another screen (tracking, checkout, comment, after-sales) are also never checked to leave the order row alone. I want cases that pin down that backing out, or only looking, leaves the order as it was and keeps the screen usable.

The detail tests always take the forward path. When the pay button produces a failure alert, the test presses its positive button. When order 1 shows its cancel dialog by itself, the test calls Screens.confirm. When the receipt is asked for on order 5, Screens.confirm again. There is no case where the customer says no. The customer's other choice is the one most likely to break without anyone noticing, because the screens wire listeners to these dialogs and a listener set on dismissal rather than on the button would fire for both.

There is also a weaker but related gap. The tracking, checkout, comment and after-sales buttons each get checked for the intent they start, but never for the order row afterwards. Opening a checkout for the final payment of order 11 should not touch the order until the payment actually happens. Opening the tracking page of order 6 should not mark it received. These are one-line checks, and they belong to the same idea: only a confirmed action changes the order.

To back out of a dialog I need something that acts like the back key. Every dialog here is an android.app.Dialog. The cancel dialog of order 1 is a custom one read through ShadowDialog.getLatestDialog and R.id.title. The payment failure is an AlertDialog from ShadowAlertDialog.getLatestAlertDialog. Dialog.cancel() is what the back key ends in: it posts the message that runs the cancel listener and then dismisses. Pressing a negative button would be closer for an AlertDialog, but the cancel dialog has no standard negative button I can name, and I would be guessing at an id. cancel() works the same way on both kinds.

A decline is a non-event, and testing one has a known weakness: there is nothing to wait for. Shop.waitUntil only helps when something becomes true. So the helper idles the main looper after cancelling, through shadowOf(Looper.getMainLooper()).idle(). That way any work the dialog posted to the main thread has run before the backend row is read. A request handled entirely off the main thread could still land later. I say this honestly in the helper's comment rather than dress the check up as airtight. The helper also asserts that the dialog has actually left the screen. A dialog that ignores cancel would otherwise make every later check pass for the wrong reason.

I give the helper the dialog as a parameter instead of letting it fetch the latest one. In the payment case the test already holds the alert. Reaching again for the latest dialog could pick up some other dialog, such as a progress dialog, if the screen shows one. For the receipt, the caller passes ShadowDialog.getLatestDialog() right after the click, which is exactly what Screens.confirm already relies on being there synchronously.

The overdue order is the clearest case. Today order 1 opens, the cancel dialog with the title "是否确认取消订单？" appears without a click, the test confirms, and it waits until the row says CLOSED. In the new case the same dialog is waited for and its title checked. Then it is backed out of, and the row of order 1 must still hold NEED_PAY. So the input is the same screen and the same dialog. The existing path ends in CLOSED, and the new path must end in NEED_PAY. I do not assert that the screen stays open here. An overdue order might reasonably close its screen when the customer refuses to cancel, and I do not want to pin down a behaviour nobody decided on.

For the receipt on order 5, the existing test ends with FINISHED, the toast "成功！" and a receive time starting with "20". The new case presses the same button and backs out. The screen must not be finishing, the status must stay NEED_RECEIVE, and the receive time must be absent or JSON null. I allow both, because an order that was never received may store the field either way, and the check should not hinge on that. Then the case presses the button again and confirms, waits for isFinishing as the existing test does, and expects FINISHED. That second half shows the decline did not leave the button dead or the screen in a half-finished state.

For the failed payment on order 103, the existing test reads the alert, checks that its message starts with "支付失败", and presses the positive button. The new case backs out of that alert instead. The screen must still be open and the order must still be NEED_PAY. Then it pays again. Because the first alert still exists as an object, the wait has to be for a different alert: the test waits until ShadowAlertDialog.getLatestAlertDialog() is no longer the first one. The lambda can capture the first alert because it is effectively final. The second alert must again start with "支付失败". After its positive button, the row must look just as it does in the existing test: NEED_PAY, pay channel ali_app, null pay success time. Two attempts and one back-out must not leave the order in any other state than one attempt does.

I leave the countdown check out of the retry case. The existing test already reopens order 103 and expects something matching "59:[0-5][0-9]". Repeating that after two attempts adds a timing dependence without saying anything new about backing out.

The three "only looking" checks go where the intents are already asserted. In the logistics test, once the tracking intent is checked, order 6 must still read NEED_RECEIVE. In the final payment test, once the checkout intent carries order 11 and the status NEED_FINAL_PAY, the row for 11 must still read NEED_FINAL_PAY. In the finished order test, once the comment and after-sales intents for order item 701 are checked, order 7 must still read FINISHED. None of these loosen anything. They follow the existing assertions and read rows the backend already has.

The header comment says dialogs are answered through shadows and Screens.confirm. That becomes incomplete once some are backed out of, so it has to say how backing out works and that the main looper is idled. The sentence about awaiting results with Shop.waitUntil or Shop.waitToast stays true. It only moves to start its own sentence.

New imports follow from this. assertFalse is needed for the finishing and showing checks, and assertNotNull for the helper's guard that there is a dialog at all. android.app.Dialog is needed because the helper and the overdue case hold a plain Dialog, and android.os.Looper for the idle call. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload gives the ShadowLooper with idle().

Each new case runs after setUp, which calls Shop.backend and signs in user 1, just like the existing ones. So order 5 being received in one test and declined in another do not interfere, assuming the backend is rebuilt per test, as the existing tests already rely on. The order ids stay within those the header already lists, so the header's list of orders needs no change.

@@ -1,21 +1,26 @@
 /*
  * Tests open each order detail screen directly through OrderListTest.detail, which waits until the
  * order's address is shown. They then press buttons and check both the intents started and the
- * backend order rows. Dialogs are answered through Robolectric shadows and Screens.confirm, and
- * asynchronous results are awaited with Shop.waitUntil or Shop.waitToast before any assertion. The
+ * backend order rows. Dialogs are answered through Robolectric shadows and Screens.confirm, or backed
+ * out of with backOut, which cancels the dialog as the back key does and then idles the main looper.
+ * Asynchronous results are awaited with Shop.waitUntil or Shop.waitToast before any assertion. The
  * orders used are 103 and 1 unpaid, 5 and 6 awaiting receipt, 11 awaiting final payment, and 7 to
  * 9 finished or closed. Id 9999 stands for an order that fails to load.
  */
 package com.veldara.shop.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,19 @@
         Shop.signIn(1);
     }
 
+    /**
+     * Backs out of a dialog the way the back key does, then lets the main looper run so that any
+     * work the dialog posted to the main thread has happened before the backend row is read. A
+     * request handled entirely off the main thread could still land later, so a decline check is
+     * only as strong as this idle.
+     */
+    private static void backOut(Dialog dialog) {
+        assertNotNull("a dialog to back out of", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void payingStaysUnpaidAndStartsThePaymentDeadline() {
         OrderDetailDaiFuActivity detail = OrderListTest.detail(OrderDetailDaiFuActivity.class, 103, "NEED_PAY");
@@ -84,6 +102,34 @@
         // The actual countdown text is the failure message, so a mismatch shows what was
         // displayed.
         assertTrue(left.getText().toString(), left.getText().toString().matches("59:[0-5][0-9]"));
+    }
+
+    @Test
+    public void backingOutOfAFailedPaymentLeavesTheOrderReadyToPayAgain() {
+        OrderDetailDaiFuActivity detail = OrderListTest.detail(OrderDetailDaiFuActivity.class, 103, "NEED_PAY");
+        detail.findViewById(R.id.btn_pay).performClick();
+        Shop.waitUntil("the payment's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(first).getMessage().toString().startsWith("支付失败"));
+        // The failure is left with the back key instead of its positive button. The screen stays
+        // open and the order stays unpaid.
+        backOut(first);
+        assertFalse(detail.isFinishing());
+        assertEquals("NEED_PAY", Shop.row("orders", 103).get("status").getAsString());
+
+        // Paying again is still possible. The first alert still exists as an object, so the test
+        // waits until a different alert answers the second attempt.
+        detail.findViewById(R.id.btn_pay).performClick();
+        Shop.waitUntil("the second payment's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("支付失败"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Two attempts and one back-out leave the row just as a single failed attempt does.
+        JsonObject order = Shop.row("orders", 103);
+        assertEquals("NEED_PAY", order.get("status").getAsString());
+        assertEquals("ali_app", order.get("payChannel").getAsString());
+        assertTrue(order.get("paySuccessTime").isJsonNull());
     }
 
     @Test
@@ -102,6 +148,19 @@
     }
 
     @Test
+    public void decliningTheCancelOfAnOverdueOrderKeepsItUnpaid() {
+        OrderListTest.detail(OrderDetailDaiFuActivity.class, 1, "NEED_PAY");
+        Shop.waitUntil("the cancel dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.title);
+        assertEquals("是否确认取消订单？", title.getText().toString());
+        // Backing out must not send the cancel: once the main looper has run, the backend row
+        // still holds NEED_PAY instead of CLOSED.
+        backOut(dialog);
+        assertEquals("NEED_PAY", Shop.row("orders", 1).get("status").getAsString());
+    }
+
+    @Test
     public void receivingFinishesTheOrder() {
         OrderDetailDaiShouActivity detail = OrderListTest.detail(OrderDetailDaiShouActivity.class, 5, "NEED_RECEIVE");
         detail.findViewById(R.id.btn_confirm_received_goods).performClick();
@@ -117,6 +176,26 @@
     }
 
     @Test
+    public void decliningTheReceiptKeepsTheOrderAwaitingIt() {
+        OrderDetailDaiShouActivity detail = OrderListTest.detail(OrderDetailDaiShouActivity.class, 5, "NEED_RECEIVE");
+        detail.findViewById(R.id.btn_confirm_received_goods).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+
+        // The screen stays open and the order has no receive time, whether the row leaves the
+        // field out or stores it as null.
+        assertFalse(detail.isFinishing());
+        JsonObject order = Shop.row("orders", 5);
+        assertEquals("NEED_RECEIVE", order.get("status").getAsString());
+        assertTrue(!order.has("receiveTime") || order.get("receiveTime").isJsonNull());
+
+        // The button still works after the decline: confirming this time finishes the order.
+        detail.findViewById(R.id.btn_confirm_received_goods).performClick();
+        Screens.confirm();
+        Shop.waitUntil("the receipt", detail::isFinishing);
+        assertEquals("FINISHED", Shop.row("orders", 5).get("status").getAsString());
+    }
+
+    @Test
     public void theAddressShowsThePhoneWithOnlyItsMiddleDigitsHidden() {
         OrderDetailDaiShouActivity detail = OrderListTest.detail(OrderDetailDaiShouActivity.class, 5, "NEED_RECEIVE");
         // Of the 11 digits, the first three and last four are kept and the middle four become
@@ -135,6 +214,8 @@
         // The URL is the logistics host constant with order id 6 appended by string concatenation.
         assertEquals(Constants.WEB_HOST.LOGISTICS + 6, params.url);
         assertEquals("物流", params.title);
+        // Only the tracking page is opened; order 6 is still awaiting receipt.
+        assertEquals("NEED_RECEIVE", Shop.row("orders", 6).get("status").getAsString());
     }
 
     @Test
@@ -155,6 +236,8 @@
         assertEquals(11, orders.get(0).getCartItemId());
         assertEquals(104, orders.get(0).getSkuId());
         assertEquals("NEED_FINAL_PAY", checkout.getStringExtra("goods_status"));
+        // Opening checkout pays nothing yet, so the backend row of order 11 is unchanged.
+        assertEquals("NEED_FINAL_PAY", Shop.row("orders", 11).get("status").getAsString());
     }
 
     @Test
@@ -171,6 +254,8 @@
         Intent afterSales = shadowOf(done).getNextStartedActivity();
         assertEquals(AddShouHouActivity.class.getName(), afterSales.getComponent().getClassName());
         assertEquals(701, afterSales.getIntExtra("OrderItemId", 0));
+        // Opening comment and after-sales only starts those screens; order 7 stays FINISHED.
+        assertEquals("FINISHED", Shop.row("orders", 7).get("status").getAsString());
 
         // Order 8, already commented, hides the comment button. Order 9 is closed: its title
         // differs, comment is GONE, and after-sales is INVISIBLE, keeping its space.
